Once this subject adapter is created, the only way to show a changed timetable is to build a whole new adapter and set it on the list. That rebinds every subject row and rebuilds every timing grid, even when only one subject changed. The screen should be able to pass a fresh subject list to the existing adapter. Only the rows that were added, removed, moved or changed should update, and unchanged subjects should keep their grids. This matters when schedules are refreshed from the network while the list is open.

Today the constructor is the only way data gets in. It copies the caller's list into `subjects` and calls `notifyDataSetChanged()`. Its own comment says later changes to the caller's list are not shown. No method accepts new data. A screen that reloads subjects has two options. It can build a new `SubjectScheduleAdapter` and set it on the outer list, which drops every row. Or it can reach into the public `subjects` field and notify by hand, which is fragile. Each rebind runs `onBindViewHolder` again. That creates a new `TimingAdapter` and a new two-column `GridLayoutManager` for every visible row, so one small change rebuilds every grid on screen.

What I want is one entry point that takes the new list, keeps the same copy-on-input behaviour as the constructor, and tells the RecyclerView exactly what moved. The recyclerview library the file already imports ships `DiffUtil`, which does this. It needs a `DiffUtil.Callback` over the old and new lists. `calculateDiff` then produces a result, and that result dispatches fine-grained insert, remove, move and change notifications to the adapter. No new dependency is needed.

I considered simpler routes. Calling `notifyDataSetChanged()` after swapping the list is easy, but it is exactly the full rebind I am trying to avoid, and it loses item animations. Diffing by hand with index-based notifications would duplicate what DiffUtil already does correctly for moves. Changing how `onBindViewHolder` builds its inner adapter is a separate concern. It stays as it is, because any row DiffUtil reports as changed should still get a fresh `TimingAdapter` and so never show stale times.

For item identity I use the subject's name from `getSubject()`, the same value the row puts in `subjectTv`. I compare with `Objects.equals`, so a null name does not throw. For content equality, the name must match and the schedule lists must be equal under `Objects.equals`. That falls back to element-wise `equals` on `Schedule`. If `Schedule` does not override `equals`, which probably still has to be checked, this becomes identity comparison. In that case freshly parsed schedules count as changed and get rebound. That errs on the safe side.

The method copies the incoming list into a new `ArrayList` before diffing, just as the constructor does, so the caller can keep mutating its own list afterwards. It computes the diff between the current `subjects` and the copy. It assigns the copy to `subjects` before calling `dispatchUpdatesTo(this)`. That order matters, because the dispatched notifications can make the RecyclerView call `getItemCount` and `onBindViewHolder` right away, and those must already see the new list. The diff runs on the calling thread. For a timetable of a handful of subjects that is cheap, so I keep it synchronous rather than adding background work.

There are some edge cases. An empty new list removes every row, and an empty old list inserts every row. Subjects with duplicate names still end up in the correct final order, because DiffUtil only uses identity to pair items and the content check then catches any difference. One trap remains. If a caller mutates a `Subject` instance in place and passes the same instance again, the old copy holds that same reference. The schedules compare equal and the row is not rebound. Callers should pass new `Subject` objects, as a network refresh naturally does. I say this in the method's comment. The constructor comment also needs a pointer to the new method, since "later changes are not shown" is now only half the story.

Here is an example. The adapter currently holds Physics with three schedules and Chemistry with two. The screen then passes Physics and Chemistry with the same schedule lists, plus Maths with five schedules. Today the screen would have to build a new adapter. Both existing rows would rebind and get new grids, and Maths would show as three grid rows of two, two and one. With the new method, DiffUtil pairs Physics and Chemistry as unchanged and reports one insertion at position 2. Only the Maths row is created and bound, and the first two grids are untouched. In a second case the new list drops Chemistry and swaps Physics's schedule list for a different one. The result is one removal at position 1 and one change at position 0, so only Physics rebinds, with a fresh `TimingAdapter`.

The edits are the `DiffUtil` import, a `java.util.Objects` import, the new update method beside the constructor, a private static callback class at the end of the adapter, a sentence in the header comment, and a pointer in the constructor comment. The public `subjects` field, the constructor and the view holder keep their names and behaviour, so existing callers compile and behave as before.

A test should pin these down. Inserting into an empty adapter notifies an insertion of the full size. Replacing a list with identical names and equal schedules dispatches no change. A reordered list dispatches moves, not a full change. After the update, `getItemCount` and the list contents match the new input. Mutating the list passed to the update method afterwards must not change what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects, each with a nested two-column grid of its schedules. Each bind builds a new
  * TimingAdapter from the subject's schedules. It installs that adapter on the row's inner
- * RecyclerView together with a new GridLayoutManager.
+ * RecyclerView together with a new GridLayoutManager. A refreshed subject list can be passed to
+ * updateSubjects, which rebinds only the rows that actually changed.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewInflater;
 
@@ -30,12 +33,24 @@
 
     public SubjectScheduleAdapter(Context context, List<Subject> subjects) {
         // The adapter keeps a copy of the caller's list, so later changes to that list are not
-        // shown.
+        // shown until the new list is passed to updateSubjects.
         this.subjects = new ArrayList<>();
         this.subjects.clear();
         this.subjects.addAll(subjects);
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown subjects with a copy of {@code newSubjects} and notifies only the rows
+     * that were inserted, removed, moved or changed. Subjects are matched by name; pass new
+     * Subject objects, as a subject changed in place still compares equal to itself.
+     */
+    public void updateSubjects(List<Subject> newSubjects) {
+        final List<Subject> copy = new ArrayList<>(newSubjects);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiff(subjects, copy));
+        subjects = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +94,38 @@
             timingRv = itemView.findViewById(R.id.subject_timing_rv);
         }
     }
+
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<Subject> oldSubjects;
+        private final List<Subject> newSubjects;
+
+        SubjectDiff(List<Subject> oldSubjects, List<Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSubjects.get(oldItemPosition).getSubject(),
+                    newSubjects.get(newItemPosition).getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Subject oldSubject = oldSubjects.get(oldItemPosition);
+            final Subject newSubject = newSubjects.get(newItemPosition);
+            return Objects.equals(oldSubject.getSubject(), newSubject.getSubject())
+                    && Objects.equals(oldSubject.getSchedules(), newSubject.getSchedules());
+        }
+    }
 }
